The song variant of the title area goes blank whenever neither the song count nor the search field is showing, so a screen using it has no way to say what the list is. Let whoever builds that variant choose a translatable title for this idle state. Screens that choose none must keep the blank area they have now, and existing construction code must keep compiling.

The last branch of the song variant is reached when there is neither a count nor a search. It calls composer.b0 with 1149826018, then composer.p(false), and draws no text in between. The constructor gives a caller no way to influence that: it takes the items, the focus requester, three states and the id, and none of these is a title. So the blank header is fixed behaviour, and a screen that wants a heading there has to do without one.

I want the title to be an optional string resource id, with 0 meaning none. An id fits better than ready-made text because it is resolved through qc.b_2.i0 with the composer at drawing time, so the caller needs no resolved string at construction and the wording stays translatable. Zero is safe as the marker because Android never assigns it to a real resource. Hard-coding one title for the variant would be shorter, but it would change every screen that relies on the blank area, and I would be guessing at the wording. Showing the item count instead is also tempting, but whether the list holds all the songs or only the chosen ones still has to be checked, so I leave that alone.

The six-argument constructor stays with the same parameters and passes 0 on to a new seven-argument one, so present callers compile and get what they get today. The new value belongs to id 1 only, and I say so in the field's comment, since a caller could otherwise expect it to replace the titles of other variants. The title branch comes after the count and the search, so it can never hide either of them. It has its own b0 key rather than sharing the blank branch's, so that the composer can tell the two states apart if a header is rebuilt with a different title. The existing comment about drawing no text also has to mention the missing title, or it becomes false.

Take id 1 with no count showing and search off. Today the only outcome is the empty group keyed 1149826018. Afterwards, the six-argument constructor gives titleRes 0, the test titleRes != 0 is false, and the same empty group results. With R.string.history passed as the seventh argument, the test is true and the text for that resource is drawn in the g style. If search is then switched on, the field takes over, and the title returns when search closes.

A test should pin down three things for id 1: a header built without a title still draws no text, one built with a title draws it when idle, and the title gives way to both the count and the search field. It is also worth checking that a title passed with another id has no effect, because that is what the field's comment promises.

@@ -40,9 +40,26 @@
     public final p1.x0_2 firstState;
     public final p1.x0_2 secondState;
     public final p1.x0_2 thirdState;
-
+    /**
+     * String resource drawn by id 1 when it shows neither the song count nor the search field, or
+     * 0 to draw nothing there. The other ids have titles of their own and ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Builds a title area without an idle title, so id 1 stays blank outside count and search.
+     */
     public SelectionBarLambda(List items, k2.x_2 focusRequester, p1.x0_2 firstState, p1.x0_2 secondState, p1.x0_2 thirdState, int id) {
+        this(items, focusRequester, firstState, secondState, thirdState, id, 0);
+    }
+
+    /**
+     * Builds a title area whose id 1 variant falls back to the given string resource.
+     */
+    public SelectionBarLambda(List items, k2.x_2 focusRequester, p1.x0_2 firstState, p1.x0_2 secondState, p1.x0_2 thirdState, int id,
+            int titleRes) {
         this.id = id;
+        this.titleRes = titleRes;
         this.items = items;
         this.focusRequester = focusRequester;
         this.firstState = firstState;
@@ -150,9 +167,16 @@
                             pe_2.b(value, (ej.l_2) onValueChange, modifier, false, textStyle, ShuffleUtils.songSearchPlaceholder, null, null, null, keyboardOptions, null, true, 0, 0,
                                     null, colors, composer, 12582960, 12779520, 4030296);
                             composer.p(false);
+                        } else if (titleRes != 0) {
+                            // The idle title uses the same g text style as the song count, and has
+                            // its own group key to keep it apart from the blank state below.
+                            composer.b0(1149702634);
+                            xe_2.b(qc.b_2.i0(titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((e6_2) composer.j(i6_2.a)).b.g, composer, 0, 0, 131070);
+                            composer.p(false);
                         } else {
-                            // With neither a count nor search, this variant calls composer.b0 and
-                            // composer.p and draws no text.
+                            // With no count, no search and no title, this variant calls composer.b0
+                            // and composer.p and draws no text.
                             composer.b0(1149826018);
                             composer.p(false);
                         }
